When the account tab opens without a connection, pressing retry brings back only the account state. The saved-search, notification and announcement data are not requested again, so they can stay missing or stale until the user leaves the tab and comes back. Retry should reload everything the tab loads when it first appears, so that one press fully recovers the screen.

On entering composition, the screen's `LaunchedEffect(Unit)` starts four pieces of work: `GetAccountStateJob`, `updateSavedSearchNewObjects()`, `updateUnreadNotifications()` and `AnnouncementsLoader(viewModel).load()`. The `onRetry` callback launches only the first of them. If the network is down on entry, all four probably fail together, yet retry repeats one. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition, and nothing else in these lines requests the other three.

The cause is that the initial load and the retry are written separately, and only one of them is complete. Copying the three missing calls into `onRetry` would work today, but the two lists could drift apart again. I prefer a single `loadAccount` lambda inside the composable, used by both the effect and the retry. Keying the effect on a retry counter would also work, but it adds state whose only purpose is to restart an effect, and a restart would cancel a load that is still running. Retry does not cancel earlier work today, and I want to keep that.

The lambda launches from `coroutineScope`, so `rememberCoroutineScope()` has to move above the effect. That scope is cancelled when the screen leaves composition, just as the effect is, so the initial load keeps its lifetime. Inside the lambda, the account-state job keeps its own nested `launch`, so the other three calls still start without waiting for it. The effect stays keyed on `Unit`, so recomposition alone still triggers no load. The comments that describe retry as account-only, or say that the counts reload only on display, become false and need rewording.

Take a user with 3 unread notifications who opens the tab offline and presses retry once the connection is back. Under the present lines, `updateUnreadNotifications()` has run once, while offline, and the retry does not call it, so the count probably stays at its initial value. Under the new lines the retry calls it a second time, and the count can become 3. A user who opens the tab online and never presses retry gets the same four pieces of work as now, each started once.

The noticeable cost is that each retry now starts four pieces of work instead of one. Two quick presses can overlap, which is already possible for the account-state job. The three refreshes already repeat whenever the screen re-enters composition, so running them again should be safe, though it is worth checking that `AnnouncementsLoader` does not accumulate duplicates. A test should render the screen with a fake view model, trigger `onRetry` once and expect two calls each to `updateSavedSearchNewObjects()` and `updateUnreadNotifications()`, along with a second announcements load. It should also check that recomposition without a retry leaves each at one.

@@ -4,8 +4,8 @@
  * and AccountBadgeRow are clickable list rows that end in an arrow, and the badge row also shows a
  * count. When the screen enters composition it starts a job that fetches the account state and
  * asks the view model to refresh the saved-search, notification and announcement data. The
- * collected flows then drive recomposition. The scaffold's retry reruns only the account-state
- * job, not these refreshes.
+ * collected flows then drive recomposition. The scaffold's retry repeats the whole load, the
+ * account-state job and these refreshes alike.
  */
 package by.renlaren.main.account
 
@@ -85,17 +85,25 @@
         }
     }
 
-    // Runs once when the screen enters composition, not on recomposition, so the counts are
-    // reloaded only on first display or after the screen leaves and re-enters composition.
-    LaunchedEffect(Unit) {
-        // The account is checked again on each display, so a log-in or log-out made elsewhere shows.
-        launch { GetAccountStateJob(viewModel)() }
-        // The launch above does not block, so these calls start without waiting for the account
-        // state to arrive.
-        viewModel.updateSavedSearchNewObjects()
-        viewModel.updateUnreadNotifications()
-        AnnouncementsLoader(viewModel).load()
-    }
+    // The scope belongs to this composition, so a load launched from it is cancelled when the
+    // screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the first display and the scaffold's retry, so both load the same data.
+    val loadAccount: () -> Unit = {
+        coroutineScope.launch {
+            // The account is checked again on each load, so a log-in or log-out made elsewhere shows.
+            launch { GetAccountStateJob(viewModel)() }
+            // The launch above does not block, so these calls start without waiting for the account
+            // state to arrive.
+            viewModel.updateSavedSearchNewObjects()
+            viewModel.updateUnreadNotifications()
+            AnnouncementsLoader(viewModel).load()
+        }
+    }
+
+    // Runs once when the screen enters composition, not on recomposition, so after the first
+    // display only a retry or re-entering composition loads the data again.
+    LaunchedEffect(Unit) { loadAccount() }
 
     // Reading value from the State that collectAsState returns still subscribes this composable,
     // so a new account state recomposes the screen just as the delegated properties below do.
@@ -107,11 +115,8 @@
     // The title is resolved during composition because stringResource cannot be called inside the
     // click lambda; it names the saved-searches page of the favourites tab.
     val searchesTitle = stringResource(R.string.searches)
-    // The scope belongs to this composition, so a retry launched from it is cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // The Int given to onRetry is ignored, and every retry runs a fresh account-state job. In the
+
+    // The Int given to onRetry is ignored, and every retry runs the whole load again. In the
     // Success branch, saved searches navigate on navHomeController to a route built from the
     // resolved title, such as favourite/<title>. Notifications and settings navigate on
     // navController instead.
@@ -119,9 +124,7 @@
         modifier = Modifier.fillMaxSize(),
         backgroundColor = statusBarColor,
         networkState = state,
-        onRetry = { _: Int ->
-            coroutineScope.launch { GetAccountStateJob(viewModel)() }
-        },
+        onRetry = { _: Int -> loadAccount() },
     ) {
         // Binding to a local val lets the Success branch read user and balance through a smart
         // cast.
